The duplicate-image scan tests leave gaps that a broken scan could pass through. The rescan test only checks that nothing is stored at the end, so it would also pass if the first scan had never stored anything, or if every rescan simply wiped the records. The start-scan test has a single group of twins, so nothing shows that separate groups get separate hashes. Please make the tests prove that records exist before a deletion, that images which still match survive a rescan, and that different groups of same-sized images stay apart. Keep every existing check.

The rescan test prepares a.jpg and b.jpg with the same content, registers an index holding both, and calls onCreate and then startApp. It then deletes the copy, registers a second index, runs onCreate again and asserts that the list of stored paths is empty. Nothing is asserted between the two scans, so the test assumes that the first one stored the pair without ever checking it.

That matters because an empty list is also what a scan that does nothing leaves behind. Suppose the first scan stores no records at all. The present lines compare an empty list with an empty list and pass, although no record was ever dropped. If the stored groups are asserted after the first scan, the same broken scan yields an empty set where a set holding the pair a.jpg and b.jpg is expected, and the test fails at the right point.

A second weakness is on the other side of the rescan. With only two images and one of them deleted, the correct result is always empty. A rescan that clears the records and never stores them again would therefore pass. I want a case with three identical images of which one is deleted. The remaining two are still twins, so the correct result is a group of exactly two paths, and a rescan that wipes everything gives an empty set and fails.

The start-scan test has a similar limit. It checks that the stored paths are those of first and copy, and that the records have one distinct hash. With a single group, a scan that writes the same hash into every record it keeps satisfies both assertions. The hash is probably what the rest of the program uses to tell groups apart, so two groups sharing one hash would be a real defect.

To expose that, I add a case with five files: three contain "same pixels" and two contain "other pixel". Both texts are 11 characters long, so size cannot separate them. The files alternate between the two contents in the index, so neighbouring rows never belong together. A correct scan gives one set of three paths and one set of two. A scan that uses a constant hash gives a single set of five, which does not equal the expected two sets.

All of these checks ask the same question: which paths share a hash? I could write it each time as one assertion on paths and another on the number of distinct hashes, as the start-scan test does now. With two groups that is too weak, because the right paths and two hashes could still be combined wrongly. Grouping the records by hash and comparing sets of paths states the whole expectation in one assertion, and a wrong combination changes the result.

For the start-scan test this form is as strict as the two assertions it replaces. The expected value is a set containing one set with the paths of first and copy. It can only match if the stored paths are exactly those two and they fall under one hash. If c.jpg slipped in, the inner set would have three paths or a second set would appear. The separate check that getHashes has four entries stays as it is, since it concerns a different part of the DAO.

The new rescan case would also repeat the steps of registering the index under "media" and calling onCreate. Those steps have an order that matters: Robolectric sets up its own empty MediaStore with the application, so the index has to be registered after startApp. I move them into a small helper, scanImages, and put that explanation on it. The helper takes the application and a finished ImageIndex, so the rescan test can still give its explicit ids 1 and 3.

I considered letting the helper call startApp itself, which would shorten each test. In a rescan that would add a call between deleting a file and registering the new index, while the old index still lists the deleted file. Passing the application in keeps the present sequence. The helper's parameter is typed as Application, which needs an import; onCreate without arguments and the use as a database context fit that type, though the declared return type of startApp is still something to check when compiling.

Reading the groups does go through startApp, because the present assertions already obtain the database that way, probably so that the scan has settled before the DAO is read. In the rescan test this also takes over the bare startApp call that now sits between the two scans: the new assertion makes that call at the same point. The reading helper is a suspend function, since the DAO is used inside runBlocking and its methods may be suspending.

ImageIndex itself does not need to change. The test for the duplicates screen also builds it from a plain list of files, and that has to keep compiling and behaving the same. The comment at the top of the file does need attention, because it says that each test registers the index and calls onCreate. After this work a helper does that, and the results are read as sets of paths per hash.

The three-image rescan deliberately lets the index shrink from three rows to two, while the existing case keeps the count at two with ids 1 and 3. Together they cover a deletion that changes the number of images and one that does not. In the new case the first two files keep ids 1 and 2 through the default numbering, so they are the same images to the scan. The new cases rest on the scan's stated purpose of keeping records only for groups of identical files; if one of them fails, the scan deserves a look before the expectation does.

@@ -2,12 +2,14 @@
  * Checks the duplicate-image scan that runs when the application starts: it queries MediaStore's
  * images, compares the files' contents and keeps records only for groups of identical files.
  * ImageIndex is registered under the "media" authority and answers every query with one row per
- * given file, so the scan reads real files from a temporary folder. Each test registers the index
- * after startApp and calls onCreate again so that the scan runs against it. The result is then
- * read from the duplicate DAO.
+ * given file, so the scan reads real files from a temporary folder. Each test starts the app and
+ * hands an index to scanImages, which registers it and calls onCreate again so that the scan runs
+ * against it. The result is then read from the duplicate DAO, mostly as sets of paths that share
+ * a hash.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.duplicatTwinX
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -59,6 +61,22 @@
 
     private fun image(name: String, content: String) = folder.newFile(name).apply { writeText(content) }
 
+    /**
+     * Puts the images of [index] on the device and runs the application's start again. Robolectric
+     * sets up its own empty MediaStore with the application, so this has to come after startApp.
+     */
+    private fun scanImages(app: Application, index: ImageIndex) {
+        ShadowContentResolver.registerProviderInternal("media", index)
+        app.onCreate()
+    }
+
+    /** The paths of the stored records, as one set for each hash. */
+    private suspend fun storedGroups() = ApplicationXDatabase.getDatabase(startApp()).duplicateDao.getFiles()
+        .groupBy({ record -> record.hash }, { record -> record.path })
+        .values.map { paths -> paths.toSet() }.toSet()
+
+    private fun pathsOf(vararg images: File) = images.map { it.path }.toSet()
+
     @Test
     fun startScanStoresGroupsOfIdenticalImagesOnly() = runBlocking {
         // "same pixels" and "other pixel" are both 11 characters, so a.jpg, b.jpg and c.jpg have
@@ -69,17 +87,13 @@
         val sameSize = image("c.jpg", "other pixel")
         val alone = image("d.jpg", "a longer picture")
         val app = startApp()
-        // Robolectric sets up its own empty MediaStore with the application, so the images are put
-        // on the device afterwards and the application's start runs again.
-        ShadowContentResolver.registerProviderInternal("media", ImageIndex(listOf(first, copy, sameSize, alone)))
-        app.onCreate()
+        scanImages(app, ImageIndex(listOf(first, copy, sameSize, alone)))
 
         val dao = ApplicationXDatabase.getDatabase(startApp()).duplicateDao
 
         // Only a and b are kept, and they share one hash; c, which matches them in size only, is
         // left out.
-        assertEquals(setOf(first.path, copy.path), dao.getFiles().map { record -> record.path }.toSet())
-        assertEquals(1, dao.getFiles().map { record -> record.hash }.distinct().size)
+        assertEquals(setOf(pathsOf(first, copy)), storedGroups())
         // getHashes holds an entry for each of the four scanned images, including the ones that
         // matched nothing.
         assertEquals(4, dao.getHashes().size)
@@ -90,17 +104,45 @@
         val first = image("a.jpg", "same pixels")
         val copy = image("b.jpg", "same pixels")
         val app = startApp()
-        ShadowContentResolver.registerProviderInternal("media", ImageIndex(listOf(first, copy)))
-        app.onCreate()
-        startApp()
+        scanImages(app, ImageIndex(listOf(first, copy)))
+        // Both records exist at this point, so the empty result below is the rescan's doing.
+        assertEquals(setOf(pathsOf(first, copy)), storedGroups())
         // The copy is deleted and a new picture taken: the index holds as many images as before.
         copy.delete()
         // The index lists ids 1 and 3: the first image keeps its id, id 2 is gone and id 3 is new,
         // so the count of images stays at two.
-        ShadowContentResolver.registerProviderInternal("media", ImageIndex(listOf(first, image("e.jpg", "new picture")), listOf(1L, 3L)))
-        app.onCreate()
+        scanImages(app, ImageIndex(listOf(first, image("e.jpg", "new picture")), listOf(1L, 3L)))
 
         // With b.jpg deleted, a.jpg has no twin left, so neither record remains.
-        assertEquals(emptyList<String>(), ApplicationXDatabase.getDatabase(startApp()).duplicateDao.getFiles().map { record -> record.path })
+        assertEquals(emptySet<Set<String>>(), storedGroups())
+    }
+
+    @Test
+    fun aRescanKeepsTheImagesThatStillMatch() = runBlocking {
+        val first = image("a.jpg", "same pixels")
+        val copy = image("b.jpg", "same pixels")
+        val deleted = image("c.jpg", "same pixels")
+        val app = startApp()
+        scanImages(app, ImageIndex(listOf(first, copy, deleted)))
+        assertEquals(setOf(pathsOf(first, copy, deleted)), storedGroups())
+
+        // Id 3 goes with the deleted file; the other two keep their ids and are still twins.
+        deleted.delete()
+        scanImages(app, ImageIndex(listOf(first, copy)))
+
+        assertEquals(setOf(pathsOf(first, copy)), storedGroups())
+    }
+
+    @Test
+    fun groupsOfTheSameSizeAreStoredUnderSeparateHashes() = runBlocking {
+        // All five files are 11 characters long, and the index alternates between the two groups.
+        val a1 = image("a1.jpg", "same pixels")
+        val b1 = image("b1.jpg", "other pixel")
+        val a2 = image("a2.jpg", "same pixels")
+        val b2 = image("b2.jpg", "other pixel")
+        val a3 = image("a3.jpg", "same pixels")
+        scanImages(startApp(), ImageIndex(listOf(a1, b1, a2, b2, a3)))
+
+        assertEquals(setOf(pathsOf(a1, a2, a3), pathsOf(b1, b2)), storedGroups())
     }
 }
